When the mistake-book history request succeeds but its data has an unexpected shape, the observer's onError gets only Gson's bare "Not a JSON Object" or "Not a JSON Array", or a NullPointerException. Nothing says which request or which field failed. An explicit JSON null for the group list also fails instead of being treated as an empty list. Errors should name the endpoint and the offending payload.

After the success check, the second map in loadWrongBooks calls message.data.getAsJsonObject(). It then checks jo.has("subjectHistoryGroup") and calls getAsJsonArray() on that member. Each of these steps can fail at runtime. If data is missing, the caller gets a NullPointerException. If data is a string or an array, Gson throws an IllegalStateException like "Not a JSON Object: ...". If subjectHistoryGroup is present but is an object, Gson throws "Not a JSON Array". The existing comment already admits that getAsJsonObject's exception lands in onError. The problem is that none of these messages names the history_group request, and a caller's onError usually just shows or logs the message. There is also a subtle mismatch. has() returns true for a member explicitly set to JSON null, so a server that sends "subjectHistoryGroup": null makes getAsJsonArray throw, even though the header promises an empty list when the array is absent.

I want to keep the existing split. A server-side failure still goes through handleHttpMessage on the UI thread and yields an empty list. A malformed success payload remains an error rather than being silently turned into an empty list, because hiding a contract break behind an empty mistake book would be misleading. One alternative is to wrap the whole block in a try/catch and rethrow. I prefer checking the shapes up front with isJsonObject, isJsonNull and isJsonArray. That lets each message say exactly what was expected and show the element that arrived. Throwing IllegalStateException from inside the RxJava map is fine, since the map routes it to the observer's onError on the main thread, as it does today. The exception type also matches what Gson throws now, so callers matching on IllegalStateException keep working. The member is read once into a JsonElement, which needs one new import. The array is still passed to GsonHelper.fromJsonList as its toString() with the same TypeToken.

Here is how example payloads behave. A data of {"subjectHistoryGroup":[...]} parses exactly as before. A data of {} still returns an empty list. A data of {"subjectHistoryGroup":null} currently throws "Not a JSON Array: null" and now returns an empty list. A data of "ok" (a JSON string) currently fails with Gson's generic "Not a JSON Object" message. It now fails with "history_group: expected a JSON object in data but got \"ok\"". A group of {"a":1} now yields "history_group: subjectHistoryGroup is not an array: {\"a\":1}".

The header comment has to change with this. It should say that a null group counts as absent and that shape errors reach onError with a descriptive message. The inline comment about getAsJsonObject throwing is replaced by one describing the new check. Nothing else in the chain moves: the schedulers, the logging of the raw response and the failure path stay as they are. The one caller in the homework tab subscribes with a SimpleObserver, which probably already has an onError, so it needs no change.

A test should feed parsed envelopes into this chain and pin down four cases: a null group gives an empty list, a missing group gives an empty list, a non-object data reaches onError with the endpoint name in the message, and a non-array group does the same. A valid array should still produce the same beans.

@@ -3,12 +3,15 @@
  * thread and parses the response envelope. It then maps the subjectHistoryGroup array to a list of
  * WrongBookBean, which reaches the caller's observer on the main thread. A failed response is
  * handed to the activity's handleHttpMessage on the UI thread and becomes an empty list. The
- * observer therefore gets an empty list both on a server error and when the array is absent.
+ * observer therefore gets an empty list both on a server error and when the array is absent or
+ * null. A data payload that is not an object, or a group that is not an array, reaches the
+ * observer's onError with a message naming the endpoint and the payload that arrived.
  */
 package net.caltarix.senior.main.biz;
 
 import android.app.Activity;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
@@ -81,18 +84,28 @@
                             });
                             return new ArrayList<WrongBookBean>();
                         }
-                        // Requires data to be a JSON object; Gson's getAsJsonObject throws
-                        // otherwise, and that exception reaches the observer's onError.
+                        // Requires data to be a JSON object; anything else reaches the observer's
+                        // onError with the endpoint and the payload that actually arrived.
+                        if (message.data == null || !message.data.isJsonObject()) {
+                            throw new IllegalStateException(
+                                    "history_group: expected a JSON object in data but got "
+                                            + message.data);
+                        }
                         JsonObject jo = message.data.getAsJsonObject();
-                        if (jo.has("subjectHistoryGroup")) {
-                            // The array is serialized back to text and parsed with a TypeToken so
-                            // Gson can build the generic list type.
-                            return GsonHelper.fromJsonList(
-                                    jo.get("subjectHistoryGroup").getAsJsonArray().toString(),
-                                    new TypeToken<ArrayList<WrongBookBean>>() {
-                                    });
+                        JsonElement group = jo.get("subjectHistoryGroup");
+                        if (group == null || group.isJsonNull()) {
+                            return new ArrayList<WrongBookBean>();
                         }
-                        return new ArrayList<WrongBookBean>();
+                        if (!group.isJsonArray()) {
+                            throw new IllegalStateException(
+                                    "history_group: subjectHistoryGroup is not an array: " + group);
+                        }
+                        // The array is serialized back to text and parsed with a TypeToken so
+                        // Gson can build the generic list type.
+                        return GsonHelper.fromJsonList(
+                                group.toString(),
+                                new TypeToken<ArrayList<WrongBookBean>>() {
+                                });
                     }
                 })
                 .subscribeOn(Schedulers.io())
